On a plan card, the click handler and the list content can go stale. If the action, the result handler or the enabled state changes without the matching change flags, the card keeps using the old values. Both should always reflect the current values, so taps and list items behave correctly.

The click handler and the list content are stored through the composer, and each is replaced only when nothing is stored or a test on changedFlags matches. Those tests accept one exact pattern each: 16384 under the 0xe000 mask for the action, 32 under 0x70 and 2048 under 0x1c00 for the list. No test looks at onAction, resultHandler or isEnabled themselves, so any other pattern counts as unchanged even when the value is new. The comment above the list content already admits that old values survive in that case.

Suppose onAction goes from A to B while the flags are 0x2000. The mask gives 8192, actionChanged is false, and the stored ActionCallback still wraps A. With the new condition, g(action) reports the new value, so a callback for B is built, and the list content is rebuilt through the same actionChanged. Likewise, if isEnabled flips from false to true with flags 0, contentChanged is false today and becomes true once the value itself is compared.

I ask the composer to compare the values and keep the flag tests beside that comparison. Dropping the flags would be shorter, but it could lose a rebuild that a caller requests explicitly, and today's rebuild cases should stay. The comparison has to run on every full pass, because the composer probably stores its values by position. So each g call comes first in its own condition, where || cannot skip it. It also has to happen inside the group that holds the stored object, before O() reads that object, which means action must be read earlier.

The constructor keeps its parameters, so the typealias a for PlanCardContent is unaffected. A null action is just another value to compare, though I still have to check that g accepts null and a Boolean. A test should change each of the three values alone with flags 0 and expect fresh content, and should also expect the stored objects to be reused when neither values nor flags indicate a change.

@@ -5,8 +5,9 @@
  * from the scope and ties each child to one of them through a constraint function:
  * ConstraintLambda's shared instances for the image and the button, and AnchoredConstraints built
  * on imageRef for the column and the list. The click callback, both AnchoredConstraints and the
- * list content are kept through the composer and rebuilt only when selected bits of changedFlags
- * are set or nothing is stored yet. The row and the column are emitted by the same sequence of
+ * list content are kept through the composer and rebuilt when a value they are built from changes,
+ * when nothing is stored yet or, for the callback and the list content, when selected bits of
+ * changedFlags are set. The row and the column are emitted by the same sequence of
  * node factory, policy, locals, key and modifier setters.
  */
 package app.planner
@@ -120,16 +121,15 @@
       val buttonBackground = androidx.compose.foundation.a.b(buttonShape, accentColor, rectangle)
       composerImpl.Y(653315212)
       val flags = changedFlags
-      // Only bits 13 to 15 of changedFlags are read here. For example, flags 0x4000 gives 16384
-      // and marks the action as changed, while 0x2000 does not; the same result also forces the
-      // list content to be rebuilt.
+      // The action counts as changed when g(action) reports a new value or when bits 13 to 15 of
+      // changedFlags give 16384. The same result also forces the list content to be rebuilt.
+      val action = onAction
       val actionFlags = flags and 0xe000
-      val actionChanged = actionFlags == 16384
+      val actionChanged = composerImpl.g(action) || actionFlags == 16384
       var clickHandler = composerImpl.O()
       val empty = l.a
-      val action = onAction
-      // A new ActionCallback wrapping onAction is built and handed to i0 only when the action bits
-      // match, or when O() returned the empty sentinel l.a. Otherwise the object returned by O()
+      // A new ActionCallback wrapping onAction is built and handed to i0 only when the action has
+      // changed, or when O() returned the empty sentinel l.a. Otherwise the object returned by O()
       // is reused.
       if (actionChanged || clickHandler === empty) {
         clickHandler = ActionCallback(action, 0)
@@ -421,12 +421,11 @@
       composerImpl.t(false)
       val listLayout = l1.n_2.a(modifier, listRef, listConstrain)
       composerImpl.Y(653396131)
-      // The list content is rebuilt when any of three flag tests match: flags and 0x70 equals 32,
-      // flags and 0x1c00 equals 2048, or the action bits matched above. For example, flags 0x20,
-      // 0x800 or 0x4000 each trigger a rebuild. If the captured fields change while none of these
-      // bits match, the stored ListItemsContent keeps their old values.
-      val handlerChanged = (flags and 0x70) == 32
-      val contentChanged = ((flags and 0x1c00) == 2048) or (handlerChanged or actionChanged)
+      // The list content is rebuilt when any captured value changes or its flag bits match. Each
+      // g call comes first in its condition so that it runs on every full pass.
+      val handlerChanged = composerImpl.g(resultHandler) || (flags and 0x70) == 32
+      val enabledChanged = composerImpl.g(isEnabled) || (flags and 0x1c00) == 2048
+      val contentChanged = handlerChanged || enabledChanged || actionChanged
       var listContent = composerImpl.O()
       if (contentChanged || listContent === empty) {
         listContent = ListItemsContent(resultHandler, isEnabled, action)
